The relative time on a coverage news row is computed only when the row is bound. A row that stays on screen keeps showing the age it had at that moment, so an item can look recent long after it stopped being so. The label should keep pace with the clock, to within about a minute, while the row is on screen, and should be correct again as soon as the row comes back into view. Rows whose date is 0 must still hide the label and keep its space. Rows that are off screen or recycled should do no work for this.

The label in dateTime gets its text in exactly one place, the else branch of the date check in bindData. That branch calls dateFormatter.getTimeAgo(date), which presumably measures the date against the current time, and assigns the result to dateTime.text. The result is correct at the instant of binding and drifts from then on. This holder never computes it again until somebody binds the row once more, so a reader who leaves the list open sees ages that are frozen at the last bind.

A concrete case shows the gap. Suppose an item with a non-zero date is bound at 12:00 and the row stays in view without a rebind. With the present code, the label at 12:10 still gives the age as of 12:00, which is ten minutes too young. With a refresh every 60,000 milliseconds, the label is recomputed around 12:01, 12:02 and so on, so at 12:10 it is at most about a minute behind. The exact wording stays up to getTimeAgo, because I pass it the same date as before.

The second case is a date of 0. Today bindData sets the label to INVISIBLE and never calls getTimeAgo, and that has to survive. I move the check into a helper, showDate, so that binding and refreshing apply the same rule. For such an item the helper sets INVISIBLE, and restartDateRefresh posts nothing, since there is no age that could grow old. The reason for INVISIBLE, that the row layout does not shift, moves along with the check.

The main design question is who drives the refresh. The adapter could notify its items every minute, but a full bind also refreshes the indicator flags and asks imageLoader for the thumbnail again, which is a lot of work for one line of text. It would also spread a concern of this holder into its owner. The holder already has the bound item, the formatter and the label, so it can recompute the text alone.

For the timer I use postDelayed on dateTime itself, with a Runnable that updates the label and then posts itself again. That keeps everything on the main thread and needs no extra handler. A receiver for the system's minute tick would line up with the wall clock, but each holder would then have to register and unregister it with a context. Labels that are off by less than a minute do not justify that.

The timer must not outlive its usefulness, so I tie it to the window attachment of dateTime. A View.OnAttachStateChangeListener, registered once in init, records in dateLabelAttached whether the label is attached, and it starts and stops the refresh. Detaching removes the pending callback. Without that, a row that has scrolled away would keep waking up every minute for nobody.

Attaching needs more than starting the timer. A list can detach a row, keep it for a while, and attach it again without a new bind, in which case the text may be many minutes old on its return. The listener therefore calls showDate for the current item first and only then schedules the next run. A reader who scrolls back sees the right age at once instead of waiting up to a minute for it.

The opposite order matters too. When an attached row is bound again in place, no attach event follows, so relying on the listener alone would leave the schedule of the previous item in force. In particular, a row that showed a date of 0 would have no timer at all, and one that changes to a date of 0 would keep a useless one. For that reason bindData ends by calling restartDateRefresh, which always drops any pending run before it decides whether to post a new one. There is never more than one callback in flight per holder, however often the row is bound.

In onRecycled, news becomes null, and I stop the refresh right after that. The Runnable also returns without posting itself again when news is null, and restartDateRefresh checks the same thing, so a holder that is attached while it has no item stays quiet. The comment on news describes what does nothing during that window, so it has to mention the date refresh as well.

Many of these runs will probably produce the same text as before, for example once an item is hours old. Assigning identical text to a TextView can still trigger a layout pass, so showDate compares the new value with the current one through TextUtils.equals and assigns it only when they differ. This is safe for a reused holder: if the previous item left the same text behind, that text is already right, and the helper sets the visibility to VISIBLE regardless.

One cost remains, and I accept it. A row can stay attached while its screen is in the background, and then the callback still runs once a minute. The work is a single text computation, so I prefer it to making the holder aware of the lifecycle of its screen. For callers nothing changes in how the holder is used: HomeListAdapter creates it from a view and an imageLoader, and both the constructor and bindData keep their signatures.

A test should bind an item with a non-zero date, attach the view, move both the clock and the main looper forward by a few minutes, and check that the label follows. It should also check that after a detach no callback is left pending, and that attaching again updates the text immediately. Further cases are a date of 0, where the label stays INVISIBLE and nothing is scheduled, an in-place rebind from 0 to a real date, which has to start the refresh, and a recycled holder, whose label must not change any more.

@@ -3,10 +3,12 @@
  * title that marks read state, and a relative time. bindData fills these from a CoverageNewsBean
  * and subscribes to the read-status store, and onRecycled clears the image and unsubscribes. When
  * the store notifies, update passes the bound item to markRead and mirrors isHaveRead into the
- * title's selected state. Clicks report the bound item together with the view type.
+ * title's selected state. Clicks report the bound item together with the view type. While the row
+ * is attached to a window, the relative time is recomputed every minute.
  */
 package net.lantetix.phone.mvp.view.adapter.viewholder
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import java.util.Observable
@@ -34,12 +36,40 @@
     private val dateTime = itemView.findViewById<TextView>(R.id.date_time)
 
     /**
-     * Null before the first bind and after onRecycled, so update and onClick do nothing in that
-     * window.
+     * Null before the first bind and after onRecycled, so update, onClick and the date refresh do
+     * nothing in that window.
      */
     private var news: CoverageNewsBean? = null
 
+    private var dateLabelAttached = false
+
+    /**
+     * Updates the relative time and posts itself again until stopDateRefresh removes it.
+     */
+    private val dateRefresher = object : Runnable {
+        override fun run() {
+            val item = news ?: return
+            showDate(item)
+            dateTime.postDelayed(this, DATE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private val dateAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            dateLabelAttached = true
+            // A row can come back without a new bind, so its text may be old by now.
+            news?.let { showDate(it) }
+            restartDateRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            dateLabelAttached = false
+            stopDateRefresh()
+        }
+    }
+
     init {
+        dateTime.addOnAttachStateChangeListener(dateAttachListener)
         // Size and theme are set once here because bindData never changes them.
         imageView.let { coverageImage ->
             coverageImage.setModeAndStyle(IndicatorImage.Size.SMALL, IndicatorImage.Theme.LIGHT)
@@ -53,14 +83,7 @@
             this@CoverageNewsItemViewHolder.title.isSelected = isHaveRead
             this@CoverageNewsItemViewHolder.title.text = this.title
 
-            // A date of 0 hides the label; INVISIBLE keeps its space, so the row layout does not
-            // shift.
-            if (date == 0L) {
-                dateTime.visibility = View.INVISIBLE
-            } else {
-                dateTime.text = dateFormatter.getTimeAgo(date)
-                dateTime.visibility = View.VISIBLE
-            }
+            showDate(this)
 
             with(imageView) {
                 setDefaultBackgroundEnabled(true)
@@ -78,11 +101,15 @@
         // Observable ignores an observer that is already registered, so rebinding does not
         // subscribe twice.
         observable?.addObserver(this)
+
+        // A row that is rebound in place gets no attach event, so the refresh restarts here.
+        restartDateRefresh()
     }
 
     override fun onRecycled() {
         super.onRecycled()
         news = null
+        stopDateRefresh()
         imageView.reset()
         imageLoader.clear(imageView)
         // Leaving the store here means a reused holder gets no updates for the item it showed
@@ -113,4 +140,38 @@
             itemChildClickListener?.onItemChildClick(view, itemViewType, news)
         }
     }
+
+    private fun showDate(item: CoverageNewsBean) {
+        // A date of 0 hides the label; INVISIBLE keeps its space, so the row layout does not
+        // shift.
+        if (item.date == 0L) {
+            dateTime.visibility = View.INVISIBLE
+            return
+        }
+        val timeAgo = dateFormatter.getTimeAgo(item.date)
+        // Setting equal text could still cause a layout pass.
+        if (!TextUtils.equals(dateTime.text, timeAgo)) {
+            dateTime.text = timeAgo
+        }
+        dateTime.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops any pending refresh and schedules a new one if the label is attached and has a date.
+     */
+    private fun restartDateRefresh() {
+        stopDateRefresh()
+        val item = news ?: return
+        if (dateLabelAttached && item.date != 0L) {
+            dateTime.postDelayed(dateRefresher, DATE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun stopDateRefresh() {
+        dateTime.removeCallbacks(dateRefresher)
+    }
+
+    private companion object {
+        const val DATE_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
